A message's link is held as two unrelated strings, the text to tap and the target to open, and the bean says nothing about them as a pair. Code that looks only at the text can offer a link whose target is empty. Callers should be able to learn from the message itself whether it carries a complete link, whether that link leads to a web page, and what a named query value in its target is. They should also be able to set or remove both halves together. Existing getters, setters and the parcelled form must stay as they are.

The bean treats j_text and j_url as two plain strings. getJ_text returns one, getJ_url returns the other, and each setter assigns its argument without looking at the other half. The two values only make sense together, though: one is the text a user taps and the other is what that tap opens. Nothing in the class expresses that relation, so every user of the bean has to work it out again.

The gap already shows in how the bean is used. The system message adapter tests getJ_text for emptiness, puts that text into a view, and passes getJ_url to the scheme dispatcher. The target is not part of that test, so a message with a text and no target can still look like something to open. What the dispatcher does with an empty target still has to be checked, but the row should not promise a link in the first place.

I want the answer to live in the bean, because it is the only place that holds both halves. A helper beside the adapter would solve it for one screen and leave any other consumer to repeat the rule. So hasJump returns true only when both strings contain something other than whitespace. I count whitespace as empty because a text of two blanks gives the user nothing to tap.

Take a message with j_text "View" and j_url "". Today the getters give back "View" and "", and a caller that tests the text alone concludes that there is a link. With the new method, hasJump is false for the same message, while both getters still return "View" and "". If j_url is null instead of empty, the answer is again false, since the blank test accepts null.

I considered making getJ_text return null when the target is missing, which would correct the adapter without touching it. I decide against it. The getter would then hide what was actually set, and code that relies on the raw text would get a different result without any warning. The getters keep returning the stored values, and their new comments send readers to hasJump for the question about the pair.

For code that fills a message by hand, setJump takes both halves at once and stores them trimmed. If either is blank it calls clearJump, which sets both to null. Throwing an exception would be the stricter choice, but a message with a broken link still has a title and content worth showing, so losing the link is the milder outcome. The single setters stay free of this rule: they are called one after the other, and a check in the first would see a half that has simply not arrived yet.

The other thing callers may need is the nature of the target. With only a string available, each of them would compare prefixes, and prefix checks tend to miss upper case or leading blanks. opensWebPage parses the target with the platform's Uri class and compares the scheme with http and https, ignoring case. A target without a scheme yields a null scheme, equalsIgnoreCase answers false for null, and so no separate guard is needed there.

jumpParameter covers values carried in the target's query. Suppose the text is "Open" and the target has the scheme app, the host lesson and the query id=7. At present a caller receives the whole string and has to cut the 7 out itself. With the new method, asking for "id" returns "7", asking for a name that is not in the query returns null, and opensWebPage is false because app is neither of the two web schemes.

There is one trap in Uri that I have to handle. getQueryParameter throws UnsupportedOperationException for an opaque target, meaning one with a scheme whose remainder does not begin with a slash, such as a mailto target. The method therefore checks isHierarchical first and returns null in that case. A null name still makes Uri throw, and I leave that alone because it is a mistake in the calling code and not a property of the message.

Both of these methods go through a private jumpTarget, which returns null unless hasJump is true and otherwise parses the trimmed string. Trimming there matters even though setJump trims too, since setJ_url can store surrounding blanks. It also keeps the answers consistent: a message without a text to tap reports no web page and no parameters, just as it reports no link.

I do not keep the parsed Uri in a field. It would have to be reset in several setters, and it would raise the question of whether it belongs in the parcel. The header comment says that seven fields are copied and that their order must match on both sides. By adding no instance field I leave that statement true and the parcelled form untouched. Parsing on each call is cheap enough for an occasional question about one message.

The names are chosen with some care as well. The bean is probably filled by a JSON mapper that works through its accessors, and a public method starting with get or is could be taken for an extra property if the object is ever written out. hasJump, opensWebPage and jumpParameter avoid that, and setJump takes two arguments, so it does not look like an ordinary property setter. The class comment gains a few lines saying that the two strings form one link and where to ask about it.

Tests should pin down hasJump for both halves present, each half null, each half empty and each half only blanks. They should check that setJump trims, that a blank half clears a link set earlier, and that the raw getters still return exactly what the single setters stored. For the Uri part I want an upper-case HTTPS scheme, a target with no scheme, an opaque one, and a query with and without the requested name. Those need a device or a simulated Android environment, because plain local unit tests have no working Uri. Moving the adapter over to hasJump is a sensible next step, but it is separate from giving the bean the answer.

@@ -3,13 +3,21 @@
  * pair, an int layout and an audio string. All seven fields are copied one by one into a Parcel
  * and back. The writer and the reader must keep an identical field order, because Parcel values
  * carry no names.
+ *
+ * j_text and j_url are the two halves of one link: the text to tap and the target to open. Either
+ * can arrive without the other, so ask hasJump before offering the link to the user.
  */
 package com.evmebex.android.remessages.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PlayMessageBean implements Parcelable {
+
+    // A link with one of these schemes leads to a web page.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String icon;
     private String title;
@@ -43,6 +51,9 @@
         this.content = content;
     }
 
+    /**
+     * Returns the link text as it was set, even if there is no target to go with it. See hasJump.
+     */
     public String getJ_text() {
         return j_text;
     }
@@ -51,12 +62,68 @@
         this.j_text = j_text;
     }
 
+    /**
+     * Returns the link target as it was set, even if there is no text to go with it. See hasJump.
+     */
     public String getJ_url() {
         return j_url;
     }
 
     public void setJ_url(String j_url) {
         this.j_url = j_url;
+    }
+
+    /**
+     * Sets both halves of the link, without surrounding blanks. Half a link is of no use to the
+     * user, so if either value is blank the message is left without a link.
+     */
+    public void setJump(String text, String url) {
+        if (isBlank(text) || isBlank(url)) {
+            clearJump();
+            return;
+        }
+        this.j_text = text.trim();
+        this.j_url = url.trim();
+    }
+
+    /**
+     * Removes both halves of the link.
+     */
+    public void clearJump() {
+        this.j_text = null;
+        this.j_url = null;
+    }
+
+    /**
+     * Tells whether the message has both a text to tap and a target to open.
+     */
+    public boolean hasJump() {
+        return !isBlank(j_text) && !isBlank(j_url);
+    }
+
+    /**
+     * Tells whether the link leads to a web page. This is false if there is no complete link.
+     */
+    public boolean opensWebPage() {
+        Uri target = jumpTarget();
+        if (target == null) {
+            return false;
+        }
+        String scheme = target.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the decoded query value with the given name from the link target, or null if there is
+     * no complete link or no such value.
+     */
+    public String jumpParameter(String name) {
+        Uri target = jumpTarget();
+        // Uri throws when asked for a query value of an opaque target such as a mailto one.
+        if (target == null || !target.isHierarchical()) {
+            return null;
+        }
+        return target.getQueryParameter(name);
     }
 
     public int getLayout() {
@@ -126,4 +193,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses the link target, or returns null if there is no complete link.
+     */
+    private Uri jumpTarget() {
+        // setJ_url stores its value untrimmed, and a leading blank would spoil the scheme.
+        return hasJump() ? Uri.parse(j_url.trim()) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
